A failed download and a failed processing step during a venue update each build the same error state separately, and only one of them explains what happens when the reason has no message. Define that rule once so the two failures cannot drift apart, leaving behaviour unchanged.

The update handler treats DownloadError and ProcessingDataError identically. Each branch replaces the state with a copy of the captured Authenticated value whose stage is UpdateError, built from it.reason.message or an empty string when there is none. The expression is spelled out twice over several deeply indented lines, and the comment about the missing message sits on the download branch only. Anyone changing the fallback has to notice the second copy, and a reader has to compare the two to learn that they do not differ.

I move the shared part into a small private extension on ManageVenueTakeoverState.Authenticated that takes the nullable message and returns the copy. It takes a String? rather than the reason itself because the message is all that is needed, and the two reasons need not share a declared type for this to compile. Folding both cases into one branch is tempting, but reading reason there would rest on how the error types are declared, which I would have to check first. Two short branches keep the when explicit and leave InvalidSecretError as the case that does nothing.

The helper deliberately does not touch _state. Each branch still calls _state.update and ignores the current value, so the new state is built from the state captured by the handler, exactly as now. Switching to the latest value would be a behaviour change and does not belong here. The explicit underscore parameter also stays, because it lets the inner lambda refer to the collected event through it.

With a download failure whose message is "timeout", the present lines give UpdateError("timeout"), and so do the new ones. With a processing failure whose message is null, both give UpdateError(""). A test should pin down those two inputs for each error kind, checking that the update URL survives in the resulting Authenticated state, and that InvalidSecretError still leaves the state alone.

@@ -113,25 +113,11 @@
                                     // This error leaves the state unchanged.
                                     FetchVenueTakeoverModel.Error.InvalidSecretError -> {}
                                     is FetchVenueTakeoverModel.Error.DownloadError -> {
-                                        // A reason with no message gives an UpdateError with an
-                                        // empty string.
-                                        _state.update { _ ->
-                                            state.copy(
-                                                state = ManageVenueTakeoverState.Authenticated.AuthenticatedState.UpdateError(
-                                                    it.reason.message ?: ""
-                                                )
-                                            )
-                                        }
+                                        _state.update { _ -> state.withUpdateError(it.reason.message) }
                                     }
 
                                     is FetchVenueTakeoverModel.Error.ProcessingDataError -> {
-                                        _state.update { _ ->
-                                            state.copy(
-                                                state = ManageVenueTakeoverState.Authenticated.AuthenticatedState.UpdateError(
-                                                    it.reason.message ?: ""
-                                                )
-                                            )
-                                        }
+                                        _state.update { _ -> state.withUpdateError(it.reason.message) }
                                     }
                                 }
                             }
@@ -143,6 +129,10 @@
             }
         }
     }
+
+    // A reason with no message gives an UpdateError with an empty string.
+    private fun ManageVenueTakeoverState.Authenticated.withUpdateError(message: String?) =
+        copy(state = AuthenticatedState.UpdateError(message ?: ""))
 
     // Applies the progress change, starting a fresh Updating state when idle or after an update error.
     private fun updateProgress(function: (AuthenticatedState.Updating) -> AuthenticatedState.Updating) {
